The temperature unit setting only selects Fahrenheit when the full word is given. Common short forms such as "F" or "°F", or the full word with a stray space around it, silently become Celsius, so the temperature readings end up under the wrong unit. These usual spellings should select Fahrenheit too. Everything else, including a missing value, should keep selecting Celsius.

In `setup`, the value of the `temperatureUnit` parameter goes through a single comparison: `Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue())`. A match gives Fahrenheit, and anything else falls through to Celsius without a sign that the value was not understood. That fallback suits a blank or absent value, but it is unkind to a person who writes "F". They have clearly asked for Fahrenheit and get the opposite. A value picked from `TEMP_OPTIONS` is always a full unit name, so the gap probably only shows where the value is typed or stored by hand. There the result is easy to miss, because a temperature with the wrong unit still looks like a temperature.

I want to widen what counts as Fahrenheit and leave the fallback alone. Throwing on an unknown value is the stricter choice, but it would turn a setup that succeeds today into a failure, and the present comment states plainly that other values, null included, mean Celsius. Adding the short forms to `TEMP_OPTIONS` is also wrong: the user would then choose between several entries that mean the same thing. So the accepted spellings go into their own array, separate from the offered options, and a small private method, `parseTemperatureUnit`, turns the text into a `Unit`. The field still holds only one of the two units, whichever spelling came in.

The array holds the full unit name, "F", the degree sign followed by F, and "deg F". I write the degree sign as a Unicode escape so that the match does not depend on the encoding the source is compiled with. The method trims the value and compares with `equalsIgnoreCase`, which keeps the present indifference to case and avoids any locale-dependent lowercasing. Trimming needs a real string, so null has to be checked first; today `equalsIgnoreCase` simply answers false for it. No list of Celsius spellings is needed, since "C" already lands on Celsius through the fallback and continues to do so.

Take the value "F". Under the present comparison it is not equal to "FAHRENHEIT", so `_temperatureUnit` becomes `Unit.CELSIUS`; with the new method it matches the second spelling and the field becomes `Unit.FAHRENHEIT`. The value " Fahrenheit " with its surrounding spaces also gives Celsius now and Fahrenheit afterwards. By contrast, "fahrenheit" gives Fahrenheit both ways, and "CELSIUS", an empty string and null all give Celsius both ways.

A test should call `setup` with each accepted spelling, in mixed case and with padding, and check the unit reported for a temperature measurement. It should also pin the other side: null, an empty string, "C" and an unrelated word must still select Celsius, so that the wider matching never catches more than intended. The comment above the assignment describes the old rule and has to move with the logic, restated for the new one.

@@ -26,6 +26,13 @@
 	};
 	
 	private static final String PARAM_TEMP_UNIT = "temperatureUnit";
+	
+	/**
+	 * Spellings that select Fahrenheit, ignoring case. Only TEMP_OPTIONS are offered to the user.
+	 */
+	private static final String[] FAHRENHEIT_SPELLINGS = new String[] {
+		Unit.FAHRENHEIT.name(), "F", "\u00B0F", "deg F"
+	};
 	
 	private Unit _temperatureUnit = Unit.CELSIUS;
 
@@ -82,12 +89,26 @@
 		
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_TEMP_UNIT.equals(parameter.getName())) {
-				// Any value other than FAHRENHEIT, ignoring case, selects Celsius, including a
-				// null value.
-				_temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ?
-						Unit.FAHRENHEIT : Unit.CELSIUS;
+				_temperatureUnit = parseTemperatureUnit(parameter.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Any value other than one of the Fahrenheit spellings selects Celsius, including a null
+	 * value. Case and surrounding whitespace are ignored.
+	 */
+	private static Unit parseTemperatureUnit(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String spelling : FAHRENHEIT_SPELLINGS) {
+				if (spelling.equalsIgnoreCase(trimmed)) {
+					return Unit.FAHRENHEIT;
+				}
+			}
+		}
+		
+		return Unit.CELSIUS;
 	}
 	
 	@Override
